The experience loan detail screen crashes when the server sends a completion percent that is missing or is not a plain number. One odd value in an otherwise good reply takes down the whole screen. The other fields should still show. The progress bar and the percent label should fall back to zero when the percent is missing, non-numeric, negative or not finite.

In `onDataLoaded` the completion percent arrives as text from `getCompletePercent()` and goes straight into `Double.parseDouble`. The comment above that line already admits that non-numeric text makes it throw `NumberFormatException`. A null value throws `NullPointerException` instead. Nothing catches either one, and this runs inside the reply callback, so the activity crashes. The borrower name, calculation type, end date, button state and description are set after this line, so none of them ever appear. The text "NaN" also parses, to a double that is not a number. The bar then shows 0 while the label reads "已完成:NaN%". "Infinity" gives a progress far past any sensible maximum.

I want the percent handling to accept a bad value and let the rest of the reply fill in normally. The narrowest way is a small private helper. It reads the text and returns the parsed value, or -1 when the text is null, does not parse, or is NaN or infinite. At the call site, any result below zero counts as unusable: that is the -1 marker and also a genuinely negative number. In that case the bar is set to 0 and the label reads "已完成:0%". Otherwise the bar gets the truncated value and the label keeps the server's own text, exactly as today.

I considered wrapping the whole body of `onDataLoaded` in a try/catch. That would hide a bad percent, but it would also leave every later field blank and the button in its layout default. That is worse for the user than a zero progress bar. Formatting the parsed double back into the label was another option. I rejected it because it would change what valid replies show, for example "66.70" would no longer appear as sent. Keeping the raw text for good input means the only visible difference is on inputs that crash or show nonsense today.

Edge cases follow from this. Whitespace around a number is already tolerated by `parseDouble`, so no trimming is needed. Values above 100 are passed on unchanged. The progress bar probably clamps to its own maximum, so I leave that alone rather than guess the configured max. The comment above the parse describes the crash, so it must be rewritten to describe the fallback. The helper is private, so none of the screens that open this activity are affected. Nothing else in the file reads the percent.

For a reply with "66.7", the bar shows 66 and the label "已完成:66.7%", before and after. For "--" the current code throws and nothing below the rate and term is filled. With the change the bar is 0, the label reads "已完成:0%", and the name, end date, button and description all appear. A test should feed replies whose percent is null, "abc", "NaN" and "-5". It should check that each one yields progress 0 with the 0% label and that the description is still set. It should also confirm that "66.7" keeps its original text.

@@ -75,12 +75,18 @@
             rateView.setText(TextHelper.applySpans(this, "%", rate, 18, 14));
             String timeCount = borrowDetail.getItems().get(0).getTimeCount();
             timeCountView.setText(TextHelper.applySpans(this, "月", timeCount, 18, 14));
-            // The completion percent arrives as text and is parsed as a double, then truncated for
-            // the progress bar, e.g. 66.7 shows as 66; text that isn't a number makes parseDouble
-            // throw NumberFormatException.
-            double percent=Double.parseDouble(borrowDetail.getItems().get(0).getCompletePercent());
-            progressBar.setProgress((int) percent);
-            percentView.setText("已完成:"+borrowDetail.getItems().get(0).getCompletePercent()+"%");
+            // The completion percent arrives as text and is truncated for the progress bar, e.g.
+            // 66.7 shows as 66. Missing, non-numeric, non-finite or negative text shows as 0%
+            // instead of stopping the remaining fields from being filled.
+            String completePercent=borrowDetail.getItems().get(0).getCompletePercent();
+            double percent=parsePercent(completePercent);
+            if(percent<0){
+                progressBar.setProgress(0);
+                percentView.setText("已完成:0%");
+            }else{
+                progressBar.setProgress((int) percent);
+                percentView.setText("已完成:"+completePercent+"%");
+            }
             amountLeftView.setText("剩余:"+borrowDetail.getItems().get(0).getAmountLeft());
             borrowerNameView.setText(borrowDetail.getItems().get(0).getBorrowUserName());
             calculationTypeView.setText(borrowDetail.getItems().get(0).getCalculationType());
@@ -95,6 +101,25 @@
                 detailButton.setEnabled(false);
             }
             descriptionView.setText(borrowDetail.getItems().get(0).getDescription());
+        }
+    }
+
+    /**
+     * Parses the completion percent text; returns -1 when it is null, not a number, NaN or
+     * infinite, so the caller can fall back to 0%.
+     */
+    private double parsePercent(String text) {
+        if(text==null){
+            return -1;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
